When a teacher pulls to refresh the exam's class list and the request fails, the classes already on screen are replaced by the retry view. One brief server or network problem therefore removes rows that were perfectly usable a moment ago, and no member list can be opened until a later request succeeds.

Please keep the loaded classes in place when a refresh fails. The error toast should still appear, and the pull gesture should end as a failed refresh, not a successful one. If there are no classes to keep, a failure should offer retry as it does today.

Both failure branches in getClassList do the same two things: they show a toast and then call mLoadingManager.showRetry(). Neither branch asks whether a previous request has already filled the list. The first load and a later pull-to-refresh share this observer, so a failed refresh is treated exactly like a screen that never had any data. That is right for the first load, but it is needlessly destructive for the refresh.

Suppose the first request returns code "0" with three classes, and the teacher then pulls to refresh and gets "-20". Under the present lines the server_error text is toasted and showRetry() takes the place of the three rows. Under the new lines the same text is toasted, showRetry() is not called, and the three rows stay where they are. If the very first request returns "-20" instead, there is nothing to keep, so the toast and the retry view appear just as they do now.

To tell these cases apart I need to know whether the last successful response put classes on screen. I record that in a Boolean field, hasClassList, which starts as false and is assigned in the "0" branch from the same MyTextUtil.isValidate(it.data) result that already decides between showing the list and the empty state. Using one value for both purposes means the field cannot disagree with the view that was chosen.

I considered asking the adapter for its item count instead. The count answers a slightly different question, though: after a successful response without usable data, the adapter probably still holds the rows from an earlier response, because setNewInstance is called only when the data is valid. A failure after that would then look as if there were classes to keep, while the screen is actually in the empty state. With the field, an empty success sets hasClassList back to false, so the next failure still leads to retry.

The two failure branches differ only in their message, so I move the shared part into a private function, showLoadFailed, which takes the text, shows the toast and calls showRetry() only when hasClassList is false. Code "-20" keeps the local server_error string, and every other code keeps it.msg, or an empty string when msg is null. When classes are on screen the function does not touch the loading manager at all. It does not need to call showContent(), because the last switch made with hasClassList true was already to content.

The end of the pull gesture needs attention too. Today finishRefresh() is called without an argument for every response, which SmartRefreshLayout treats as a success. Once the old rows remain visible, a header that reports success above them would suggest that they are up to date. I therefore pass it.code == "0", so an empty but valid answer still counts as a success and only real failures end as failed. How visible this is depends on the header the layout uses, which I still have to check. On the first load no pull is in progress, so the argument should make no difference there.

The field belongs to the activity instance, so a recreated activity starts again with false and an unfilled list, and a failure there offers retry. Overlapping requests benefit as well: if a slow earlier request fails after a newer one has filled the list, the late failure no longer hides the fresh rows. The overview comment at the top says that each response switches the manager, which stops being true, so I correct it.

A Robolectric test already builds this activity, and that launch path is unaffected. New tests should pin four sequences: success then "-20" keeps the rows, success then another code keeps them and toasts its msg, a failing first request shows retry, and success followed by an empty success and then a failure shows retry. The last one guards the reset of hasClassList, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * when a row is tapped. init reads examId and type from the launching intent, puts the recycler
  * view under a loading/retry manager, wires the adapter and sends the first request. The refresh
  * gesture and the retry view both call the same request again. Each response stops the refresh
- * animation and switches the manager to content, empty or retry.
+ * animation. A successful one switches the manager to content or empty. A failed one switches it
+ * to retry, unless classes are already on screen, in which case they stay there.
  */
 package com.jalnevel.module.task.activity
 
@@ -43,6 +44,11 @@
      * Not used for loading here; it is passed unchanged to the member list screen.
      */
     private var type = 0
+    /**
+     * True while the latest successful response has put classes on screen. A failed refresh then
+     * keeps those rows instead of replacing them with the retry view.
+     */
+    private var hasClassList = false
     private val viewModel by lazy {
         ViewModelProvider(this)[TeacherExamClassListViewModel::class.java]
     }
@@ -112,12 +118,15 @@
         viewModel.mobileCivilAviationNoticePage(examId).observe(this) {
             // The refresh animation is finished before the branch, so it stops for success, empty
             // and error alike.
-            binding.smartRefreshLayout.finishRefresh()
+            // Only code "0" counts as a successful refresh, so the header does not report success
+            // above rows that were merely kept.
+            binding.smartRefreshLayout.finishRefresh(it.code == "0")
             when (it.code) {
                 "0" -> {
                     // Only data that MyTextUtil.isValidate accepts replaces the list; otherwise
                     // the empty image and no_data text are shown.
-                    if (MyTextUtil.isValidate(it.data)) {
+                    hasClassList = MyTextUtil.isValidate(it.data)
+                    if (hasClassList) {
                         adapter.setNewInstance((it.data as MutableList<CoachGradeBean>?))
                         mLoadingManager.showContent()
                     } else {
@@ -133,16 +142,24 @@
                 "-20" -> {
                     // Code "-20" shows the local server_error text instead of the server's
                     // message.
-                    ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
-                    mLoadingManager.showRetry()
+                    showLoadFailed(resources.getString(R.string.server_error))
                 }
                 else -> {
-                    // Any other code shows the server's msg, or an empty toast when msg is null,
-                    // then offers retry.
-                    ToastUtil.showToast(mContext, it.msg ?: "")
-                    mLoadingManager.showRetry()
+                    // Any other code shows the server's msg, or an empty toast when msg is null.
+                    showLoadFailed(it.msg ?: "")
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] for a failed request. Classes that are already on screen stay there and can
+     * still be opened; the retry view appears only when there are no classes to keep.
+     */
+    private fun showLoadFailed(message: String) {
+        ToastUtil.showToast(mContext, message)
+        if (!hasClassList) {
+            mLoadingManager.showRetry()
+        }
+    }
 }
